RecipientListContent handles the current selection through its raw state holder, so the comparison and both click handlers in Content spell out `.value` to read or assign a plain string. That hides simple logic behind holder plumbing. Content should read and write the selection as an ordinary string. The constructor call, the shared state and the behaviour of row and radio taps must stay as they are.

RecipientListContent receives the selection as a `MutableState<String>` and stores the holder itself as a private property. Every use in Content therefore goes through `selectedRecipient.value`: the row's click handler assigns it, `isSelected` compares against it, and the radio button's click handler assigns it again before calling `viewModel.select(recipient)`. Nothing in those places needs the holder as an object. They only want the current string, and the repeated `.value` makes a one-word comparison and two simple assignments harder to read than they should be.

Compose supports property delegation for exactly this case, through the `getValue` and `setValue` operators in `androidx.compose.runtime`. I make `selectedRecipient` a plain constructor parameter and declare a private `currentRecipient: String` delegated to it. Reads and writes in Content then look like ordinary property access. Both operators have to be imported explicitly, because the `by` clause does not resolve without them. I considered a local delegated variable inside Content, which would also work, but then the raw holder would remain a class property and the class would offer two ways to reach the same value. With the delegate at class level, the string property is the only route left to the code in Content.

Another option would be to replace the holder with a string and a callback in the constructor. That is a common Compose shape, but it changes what callers must pass. DvirScreenLambda builds this class with three positional arguments, the second being its selection state, so I leave the parameter's name, type and position alone. Dropping `private val` from it is invisible outside the class, since the property was private already.

The delegate must not become a copy. Writing `private var currentRecipient = selectedRecipient.value` would look similar, but it would capture the string once at construction, and later changes would neither reach the screen's state nor trigger recomposition. With `by`, each read goes to the holder's value at that moment and each assignment writes to the same holder. Take the choices "Web Service" and "Email" with "Email" selected. Today `"Web Service" == selectedRecipient.value` is false and the comparison for "Email" is true; `recipient == currentRecipient` gives the same two results. If the user then taps the "Web Service" row, both forms store "Web Service" in the shared state, and the next composition turns on the first radio button instead.

The two click handlers differ on purpose or by accident, and I keep that difference: the row only writes the selection, while the radio button writes it and then calls `viewModel.select(recipient)`, in that order. A Compose UI test should pin this down by passing in a `mutableStateOf("Email")`, tapping each target, and checking both the state's value and whether the view model was called. It should also assign the state from outside and check that the selected radio button follows, because that is the case a copied string would break.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,9 +26,13 @@
 
 class RecipientListContent(
     private val recipients: List<String>,
-    private val selectedRecipient: MutableState<String>,
+    selectedRecipient: MutableState<String>,
     private val viewModel: EvviRoViewModel
 ) {
+
+    // Delegates to the shared state instead of copying it: every read sees the screen's current
+    // selection, and every assignment is written back to the screen.
+    private var currentRecipient: String by selectedRecipient
 
     @Composable
     fun Content(lazyItem: LazyItemScope) {
@@ -36,9 +42,7 @@
                 Row(
                     modifier = UiUtils.clickableItem(
                         Modifier.clip(RoundedCornerShape(8)),
-                        onClick = {
-                            selectedRecipient.value = recipient
-                        }
+                        onClick = { currentRecipient = recipient }
                     ).semantics(mergeDescendants = false) {
                         // Each row announces its recipient name, and mergeDescendants = false
                         // keeps the radio button and the text as separate accessibility nodes.
@@ -48,12 +52,12 @@
                 ) {
                     // This is worked out again on every recomposition. With "Web Service" and
                     // "Email" and the selection "Email", only the second radio is on.
-                    val isSelected = recipient == selectedRecipient.value
+                    val isSelected = recipient == currentRecipient
 
                     RadioButton(
                         selected = isSelected,
                         onClick = {
-                            selectedRecipient.value = recipient
+                            currentRecipient = recipient
                             viewModel.select(recipient)
                         },
                         colors = RadioButtonStyles.colors()
